Converting a CustomerIdentity to or from JSON relies entirely on Gson's reflective binding. Gson inspects the class for every new Gson instance and then sets or reads each field through reflection for every record. On a phone, that is needless work for a flat set of strings. We want these records converted without reflective field access, with the same JSON keys, key order, null handling and syntax errors as today. Getters and setters must not change. It is acceptable that a custom String adapter or field exclusion strategy configured on Gson no longer affects this class.

The class is a plain holder of strings whose fields carry Expose and SerializedName, and the header says Gson creates instances through the implicit no-arg constructor. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter scans the declared fields and their annotations once per Gson instance, then stores each value with a reflective field write. The output direction works the same way, with a reflective read per field.

None of that work is needed here, because the shape is fixed and flat. Every value is a string and there is no nesting or generic type to discover. The scan matters most if some code builds a new Gson for each response, since the binding is then rebuilt each time. I don't know whether that happens, so I treat it as a possibility. The per-field reflection is there regardless, and I make no claim about how many milliseconds it costs.

The getters and setters offer nothing to speed up: they already hand over a reference. The conversion is the only place where this class costs anything beyond that. So I give it a streaming TypeAdapter, nested in the class and attached with JsonAdapter. Every Gson instance then picks it up without being configured, which matters because I'd rather not hunt for each place that builds one. Being nested, the adapter can assign the private fields directly and needs no new public surface.

A JsonDeserializer would be shorter, but it receives a JsonElement, so the record would first be built as a tree and then copied out. That swaps reflection for extra allocation. Registering an adapter on a GsonBuilder would also work, but only for the instances that remember to do it. The streaming adapter reads each name, switches on it and assigns the field, with no intermediate objects.

The fiddly part is matching how Gson treats a string field today. Its standard String handling accepts more than quoted text: a number comes back as its literal text, a boolean as "true" or "false", and an explicit null as null. A bare nextString would fail on the last two. The readText helper therefore peeks at the token, consumes a null, converts a boolean and leaves the rest to nextString. An object or array in a string position still fails there with an IllegalStateException.

That exception needs care too. Gson's reflective adapter turns an IllegalStateException into a JsonSyntaxException, so read does the same around the whole object. Calling fromJson would do that conversion anyway, but code that asks Gson for an adapter and calls it directly could otherwise see a different exception type. A null in place of the whole record is covered by Gson itself, which wraps an adapter named by JsonAdapter so that it is null safe. Very early releases supporting the annotation may lack that wrapping, so the Gson version in the build is worth a quick check.

Take the input {"cifFullName":"ALPHA","customerNo":"0012","extra":[1]}. Today the reflective binding sets cifFullName to "ALPHA" and custNo to "0012", and ignores extra. With the adapter, the first two names hit their cases and extra goes to skipValue, so the object is the same but the two stores are plain assignments. For {"customerNo":12,"identifyId":null,"uniqueValue":true}, both ways give "12", null and "true".

Writing goes through the same names in the order the fields are declared, so the output keeps its sequence. Passing a null string to value lets the writer apply its own serializeNulls setting: by default the key is dropped, and with that setting on it appears as null. What does change is that a custom String adapter or an exclusion strategy set on a Gson instance no longer reaches these fields. An adapter registered explicitly for CustomerIdentity should still take precedence over the annotation.

I keep the SerializedName annotations. They document the key beside each field and still apply to a subclass, which does not inherit the adapter. The price is that each key now stands in two places, so the adapter's comment says to keep them in step, and the custNo comment mentions both because that is where the Java name and the key diverge. The header has to change as well, since the adapter now calls the constructor. If the build shrinks code, the adapter's no-arg constructor has to survive, which still has to be checked.

Callers such as the loan and transfer presenters only use getters like getCifFullName and getCustomerName, so they should notice nothing. A test should feed a record with all eleven keys holding distinct values and check every getter, which catches a crossed assignment. It should also cover an unknown nested key, numbers, booleans and nulls, a malformed value raising JsonSyntaxException, and the written key order with and without serializeNulls. Comparing the adapter's names against the annotations would guard against the two drifting apart.

@@ -1,20 +1,29 @@
 /*
  * Maps one customer identity record from JSON into string fields, each exposed through a getter
- * and setter pair that stores the value as given. No constructor is declared, so Gson creates
- * instances through the implicit no-arg one.
+ * and setter pair that stores the value as given. The nested Adapter creates the instances and
+ * converts them, so Gson does not reach the fields through reflection.
  */
 package com.melsavex.lienviet24h.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CustomerIdentity.Adapter.class)
 public class CustomerIdentity {
 	@Expose
 	@SerializedName("cifFullName")
 	private String cifFullName;
 	/**
 	 * The Java name custNo differs from its JSON key "customerNo". getCustNo and setCustNo follow
-	 * the field name, while the key string is what must match the JSON.
+	 * the field name, while the key string, here and in Adapter, is what must match the JSON.
 	 */
 	@Expose
 	@SerializedName("customerNo")
@@ -151,4 +160,64 @@
 	public void setUniqueValue(String uniqueValue) {
 		this.uniqueValue = uniqueValue;
 	}
+
+	/**
+	 * Streams the record straight into the fields. The names must stay in step with the
+	 * SerializedName values, and write keeps the order in which the fields are declared.
+	 */
+	static final class Adapter extends TypeAdapter<CustomerIdentity> {
+		@Override
+		public CustomerIdentity read(JsonReader in) throws IOException {
+			CustomerIdentity identity = new CustomerIdentity();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "cifFullName": identity.cifFullName = readText(in); break;
+						case "customerNo": identity.custNo = readText(in); break;
+						case "customerName": identity.customerName = readText(in); break;
+						case "dateOfIssue": identity.dateOfIssue = readText(in); break;
+						case "identifyId": identity.identifyId = readText(in); break;
+						case "identifyLevel": identity.identifyLevel = readText(in); break;
+						case "identifyName": identity.identifyName = readText(in); break;
+						case "placeOfIssue": identity.placeOfIssue = readText(in); break;
+						case "uniqueId": identity.uniqueId = readText(in); break;
+						case "uniqueIdName": identity.uniqueIdName = readText(in); break;
+						case "uniqueValue": identity.uniqueValue = readText(in); break;
+						default: in.skipValue();
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return identity;
+		}
+
+		private static String readText(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, CustomerIdentity identity) throws IOException {
+			out.beginObject();
+			out.name("cifFullName").value(identity.cifFullName);
+			out.name("customerNo").value(identity.custNo);
+			out.name("customerName").value(identity.customerName);
+			out.name("dateOfIssue").value(identity.dateOfIssue);
+			out.name("identifyId").value(identity.identifyId);
+			out.name("identifyLevel").value(identity.identifyLevel);
+			out.name("identifyName").value(identity.identifyName);
+			out.name("placeOfIssue").value(identity.placeOfIssue);
+			out.name("uniqueId").value(identity.uniqueId);
+			out.name("uniqueIdName").value(identity.uniqueIdName);
+			out.name("uniqueValue").value(identity.uniqueValue);
+			out.endObject();
+		}
+	}
 }
